Offer entries hold their coins, discount coins and stock count only as text. A screen that wants to sort offers by price, or do arithmetic on them, must parse the text itself. An entry with no coins value makes that parse throw, and comparing the text puts "10" before "9". We want both prices and the stock count readable as whole numbers, with a missing or unusable value clearly different from zero. We also want a direct sold-out check and ready orderings: cheapest first and best stocked first, with unknown values last. Existing text values must stay as they are.

The amounts on an offer entry are plain strings. `coins` and `stockCount` both start as an empty string, and their getters hand back whatever is stored. That is enough for putting a price on a card, but it gives no help to code that wants to treat the price as a quantity.

The comments beside the fields already admit the trouble. One says that arithmetic or comparison on the two prices needs a parse first, and that the empty default makes `Integer.parseInt` throw `NumberFormatException`. The other says that stock counts compared as strings put "10" before "9". Both warnings pass the job to every caller, and each caller then has to choose its own answer for empty text.

I know the home list prints the coins text straight into a view and detects a sold-out item by comparing the stock text with "0". Those uses must keep getting exactly what they get now. So `getCoins` and `getStockCount` keep returning the stored text, and the numeric readings arrive as separate methods with their own names.

Changing the field types to a numeric type is the obvious alternative, and I reject it. It would change the getters' return types and break callers that pass the text to views. It would also make reading the JSON stricter: an empty string arriving for a numeric field would probably fail the whole payload, where today it is simply kept. Parsing on demand leaves the stored form alone.

The main decision is what a numeric getter says when there is no number. Returning zero is wrong here, because a zero stock count has a meaning of its own and a zero price reads as free. Throwing would only move the present problem. A nullable `Long` would invite an accidental unboxing crash. I settle on a public constant, `UNKNOWN_AMOUNT`, equal to -1, and I make sure no other negative value can come out, so the one check is always enough.

All three amounts go through one private helper, `parseAmount`. It returns the constant for null, because a JSON null can still overwrite the default. Otherwise it trims the text and uses `Long.parseLong`. A negative result becomes unknown, and so does anything that fails to parse. I use `long` rather than `int` because it costs nothing and makes overflow very unlikely; a number too large even for `long` also ends up as unknown.

Take an entry whose coins text is "950". Today a caller gets the string "950" and must convert it; with `getCoinsAmount` it gets 950. Take another whose coins key is absent. Today the caller gets an empty string, and `Integer.parseInt` on it throws. With the new getter it gets -1, while `getCoins` still returns the empty string.

Ordering shows the same gain. With coins of "1000", "950" and an empty string, sorting the text in ascending order gives the empty one first, then "1000", then "950". With `BY_COINS` the order is 950, 1000, then the entry with no price. Since the unknown value is numerically the lowest, a plain ascending comparison would put it at the front, so the comparator swaps its arguments whenever either side is unknown. Two unknown entries compare as equal.

For stock I choose highest first, because an ordering of offers by stock is most useful when available items lead. There the low value of the constant helps: a plain descending comparison puts sold-out entries after stocked ones and unknown counts after those. Counts of "9", "10", "0" and an empty string come out as 10, 9, 0, unknown. Both comparators are anonymous classes and need only the `Comparator` import, so they ask for no lambda support from the build.

The sold-out question becomes `isOutOfStock`, which is true only when the count is known to be zero. For "0" it agrees with the text comparison the home list makes, and for an empty string both say no. It also accepts " 0 " and "00", which the text comparison misses. I do not treat an unknown count as sold out, because that would hide items whose stock was never sent.

There is one thing I deliberately leave out: a method that says whether an entry is discounted, or which of the two prices is charged. The home list puts coins in the view it calls the new price and reads discount coins separately, so the meaning of the pair still has to be checked before a rule is written down. Giving both as numbers is useful without that answer, and callers that know the rule can apply it.

Some formats stay unread on purpose. "1,200" and "99.50" both give unknown. A comma or a dot can be a grouping mark or a decimal mark depending on locale, and guessing wrongly would misstate a price by a large factor. If the server turns out to send such text, the helper is the single place to teach it. The text getters still return such values for display.

Gson should not notice any of this. It works from fields rather than getters, and by default it skips static ones, so the constant and the two comparators add nothing to the JSON. The comments need care, though. The class description says accessors do no conversion, which would become false for the new ones, and the two field comments should point readers to the numeric methods instead of telling them to parse by hand.

A test should pin each amount for "0", "950", " 950 ", an empty string, null, "-5", "1,200" and a number beyond the range of `long`, and should confirm that the text getters return the same strings afterwards. It should check `isOutOfStock` for "0", "3" and an empty string. It should sort a mixed list with each comparator, including two unknown entries, to fix their place at the end. Null entries in a list are not supported by the comparators and would throw, which seems right for a list of offers.

@@ -2,8 +2,9 @@
  * Describes one entry of an offer product list as Gson reads it from JSON. It covers identity and
  * type, display text (name, title, subtitle, description, body, button text), a price in coins
  * with a discounted price, stock, order status, link routing fields and a list of extra detail
- * objects. Every value is a string except the extra details list, and the accessors copy values
- * straight through with no conversion.
+ * objects. Every value is a string except the extra details list, and the plain accessors copy
+ * values straight through with no conversion. The two prices and the stock count can also be read
+ * as whole numbers, and entries can be ordered by coins or by stock count.
  */
 package com.zaldeto.arccustomerapp.model.home;
 
@@ -11,8 +12,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OfferProductList {
+    /**
+     * Returned by the numeric getters when the stored text is not a whole number of zero or more.
+     * They never return any other negative value, so one check against this constant is enough.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * Orders entries by coins, lowest first. Entries whose coins are unknown go last.
+     */
+    public static final Comparator<OfferProductList> BY_COINS = new Comparator<OfferProductList>() {
+        @Override
+        public int compare(OfferProductList first, OfferProductList second) {
+            long firstCoins = first.getCoinsAmount();
+            long secondCoins = second.getCoinsAmount();
+            if (firstCoins == UNKNOWN_AMOUNT || secondCoins == UNKNOWN_AMOUNT) {
+                // Swapped, because the unknown amount is the lowest number but has to come last.
+                return Long.compare(secondCoins, firstCoins);
+            }
+            return Long.compare(firstCoins, secondCoins);
+        }
+    };
+
+    /**
+     * Orders entries by stock count, highest first. Sold-out entries follow the stocked ones, and
+     * entries whose stock count is unknown go last.
+     */
+    public static final Comparator<OfferProductList> BY_STOCK_COUNT = new Comparator<OfferProductList>() {
+        @Override
+        public int compare(OfferProductList first, OfferProductList second) {
+            return Long.compare(second.getStockCountAmount(), first.getStockCountAmount());
+        }
+    };
+
     /**
      * All string fields start as "". Because Gson uses the implicit no-argument constructor, a
      * missing key reads back as an empty string, not null; a JSON null in the payload still
@@ -31,8 +66,9 @@
     @SerializedName("Description")
     private String description = "";
     /**
-     * Coins and discount coins are strings, so any arithmetic or comparison needs a parse first,
-     * and the "" default makes Integer.parseInt throw NumberFormatException.
+     * Coins and discount coins are strings, and the "" default makes Integer.parseInt throw
+     * NumberFormatException. For arithmetic or comparison use getCoinsAmount and
+     * getDiscountCoinsAmount, which return UNKNOWN_AMOUNT for such text.
      */
     @SerializedName("Coins")
     private String coins = "";
@@ -41,8 +77,8 @@
     @SerializedName("ProductType")
     private String productType = "";
     /**
-     * Stock count is also text: compared as strings, "10" sorts before "9", so numeric checks must
-     * parse it.
+     * Stock count is also text: compared as strings, "10" sorts before "9", so numeric checks
+     * should use getStockCountAmount or isOutOfStock, and sorting should use BY_STOCK_COUNT.
      */
     @SerializedName("StockCount")
     private String stockCount = "";
@@ -93,6 +129,22 @@
         return coins;
     }
 
+    /**
+     * Returns the coins as a whole number, or UNKNOWN_AMOUNT when the text holds none. The text
+     * itself is still available from getCoins.
+     */
+    public long getCoinsAmount() {
+        return parseAmount(coins);
+    }
+
+    /**
+     * Returns the discount coins as a whole number, or UNKNOWN_AMOUNT when the text holds none.
+     * The text itself is still available from getDiscountCoins.
+     */
+    public long getDiscountCoinsAmount() {
+        return parseAmount(discountCoins);
+    }
+
     public String getCustomerUserType() {
         return customerUserType;
     }
@@ -149,6 +201,22 @@
         return stockCount;
     }
 
+    /**
+     * Returns the stock count as a whole number, or UNKNOWN_AMOUNT when the text holds none. The
+     * text itself is still available from getStockCount.
+     */
+    public long getStockCountAmount() {
+        return parseAmount(stockCount);
+    }
+
+    /**
+     * Tells whether the stock count is known to be zero. An unknown stock count is not treated as
+     * sold out.
+     */
+    public boolean isOutOfStock() {
+        return getStockCountAmount() == 0;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -251,4 +319,21 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Null, empty,
+     * negative and fractional text, text with grouping marks and numbers too large for a long all
+     * give UNKNOWN_AMOUNT, so a missing amount is never mistaken for zero.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
